Creating a NetworkAvailabilityManager currently throws if the connectivity service is missing or the system refuses the network request, for example because the app already has too many requests open. This hits code that only wants to poll the current connection. isVPNAvailable also throws when the service is missing.

A failed registration should not stop the manager from being created or polled. The failure should be written to the log with its cause, and registration should be attempted again when a new listener is added. Without the service, isVPNAvailable should answer false.

The constructor ends by calling requestNetwork on connectivityManager!!, with nothing around it. Two different failures escape from there. If the system service is missing, the !! throws a NullPointerException that says nothing about connectivity. If the service is present but refuses the request, requestNetwork throws a RuntimeException: a SecurityException when the permission is missing, or another runtime exception when the app holds too many open requests. In both cases the caller gets no manager at all.

The second case matters in this program because the class is not only used as a shared instance. The code that converts network errors and the key detail and edit screens construct a fresh NetworkAvailabilityManager just to ask isInternetAvailable or isVPNAvailable. Each construction opens one more request, so the platform limit per app is a realistic way to fail. In the error conversion, an exception thrown here would take the place of the error being converted. Polling needs no callback, so the registration should not be able to prevent it.

I therefore move the request out of the init block into a private function that catches RuntimeException, logs it with the exception attached, and returns normally. Catching that type covers SecurityException too, since it is a subclass. The catch does not hide faults in listeners, because the system delivers onAvailable and onLost later on another thread and not inside requestNetwork. A missing service gets its own log message, because there is no exception to attach in that case.

Swallowing the failure alone would create a new problem: a long-lived instance whose registration failed once would never call its listeners. I keep a callbackRegistered flag that becomes true only after requestNetwork returns, and addListener calls the same function again. When the flag is already true, that call returns at once, so the normal path still opens exactly one request per instance. The retry comes after the listener is stored, so that an onAvailable event following a late success also reaches the new listener. A tag that is already present returns before this point and does not trigger a retry, which I accept because nothing new is being added.

I considered opening the request only when the first listener arrives, which would also spare the instances that only poll. That changes when requests are opened and when listeners hear their first event, even where nothing fails today, so it goes beyond error handling. Switching from requestNetwork to a passive registration would likewise change what the app asks of the system, so the request and its transports stay as they are.

isVPNAvailable has to change as well. It also uses connectivityManager!!, and once the constructor tolerates a missing service, this would be the next line to throw. It now returns false when the service, the active network or the capabilities are missing, and otherwise returns the result of hasTransport for TRANSPORT_VPN. False is already its answer when the capabilities are null, so the missing service simply joins that case.

Take a device where requestNetwork throws a SecurityException. Today the constructor passes it on and the caller has no object. With the new code the constructor returns an instance with callbackRegistered equal to false, the log holds the exception, and addListener("A", f) tries the request once more. If that attempt succeeds, the flag is true and a later addListener("B", g) opens nothing further. With a null service, isVPNAvailable throws a NullPointerException today if it is reached at all, and returns false afterwards. With an active VPN network it returns true both before and after.

A test with a mocked Context and ConnectivityManager should pin down four things: construction survives both a null service and a throwing requestNetwork; isVPNAvailable returns false for the null service; a new listener after a failed registration leads to a second requestNetwork call; and a new listener after a successful one does not. The header comment also needs a sentence on failure, because it currently says without qualification that the constructor registers the request.

@@ -2,7 +2,8 @@
  * Tracks device connectivity through one shared instance. The constructor registers a network
  * request for internet over Wi-Fi or cellular, and its callback passes each available or lost
  * event as true or false to every listener registered by tag. Callers can also poll the active
- * network for Wi-Fi, cellular or VPN transport.
+ * network for Wi-Fi, cellular or VPN transport. A failed registration is logged and tried again
+ * when a listener is added; polling works without it.
  */
 package ch.tordevia.passsecurium.core
 
@@ -11,7 +12,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "NetworkAvailability"
 
 class NetworkAvailabilityManager(context: Context) {
 
@@ -20,6 +24,7 @@
 
     private val onConnectionChanged: MutableList<Pair<String, (Boolean) -> Unit>> = CopyOnWriteArrayList()
     private val networkCallback: ConnectivityManager.NetworkCallback
+    private var callbackRegistered = false
     var offlineModeMessageShowed = false
 
     init {
@@ -39,6 +44,22 @@
             }
         }
 
+        openNetworkRequest()
+    }
+
+    /**
+     * Registers the callback unless that has already succeeded. A failure is logged and not thrown,
+     * because polling the active network does not need the callback.
+     */
+    private fun openNetworkRequest() {
+        if (callbackRegistered) {
+            return
+        }
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service is missing, connection changes are not reported")
+            return
+        }
+
         val networkRequest: NetworkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -47,10 +68,13 @@
 
         // Keeping the request open keeps the callback registered, so listeners hear each later
         // gain or loss of a matching network.
-        connectivityManager!!.requestNetwork(
-            networkRequest,
-            networkCallback
-        )
+        try {
+            connectivityManager.requestNetwork(networkRequest, networkCallback)
+            callbackRegistered = true
+        } catch (e: RuntimeException) {
+            // Thrown for a missing permission and for too many open requests of this app.
+            Log.w(TAG, "Network request was refused, connection changes are not reported", e)
+        }
     }
 
     /**
@@ -72,12 +96,10 @@
     }
 
     fun isVPNAvailable(): Boolean {
-        var result = false
-            val network = connectivityManager!!.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            result = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-
-        return result
+        val manager = connectivityManager ?: return false
+        val network = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     fun addListener(tag: String, func: (Boolean) -> Unit) {
@@ -87,6 +109,8 @@
             return
         }
         onConnectionChanged.add(kotlin.Pair(tag, func))
+        // Without a registered callback the new listener would never be called, so try again.
+        openNetworkRequest()
     }
 
     fun removeListener(tag: String) {
